The Schedules tab throws away and rebuilds its whole list every time it refreshes, and flipping a schedule's switch causes a refresh. The switch the user just touched is therefore replaced by a fresh one in mid-flip: its slide is cut off, and keyboard or screen-reader focus on that row is lost. A store change arriving in the background does the same to every row. Refreshing should leave rows that are still wanted on screen, update what they show, and add, remove or move only what differs. Order, texts and actions should stay as they are.

As it stands, render() reads the schedules, calls removeAllViews() on schedulesContainer, and finishes by calling addRow for every schedule. addRow inflates item_schedule, looks up each view in it, fills it in and attaches it at the end. This is simple and never duplicates rows, but it means no row view outlives a single refresh, even when nothing about its schedule has changed.

The cost shows most clearly at the switch. Its change listener ends in render(), so the very act of flipping it discards the row it sits in. The replacement gets isChecked before it is attached, which on this platform means the thumb is drawn at its end position without sliding. The comment above the switch says it flips in place, and on screen it does not. Focus goes the same way, because a focused view that leaves its parent gives up focus.

The listener is not the only trigger. The coroutine started in onViewCreated renders on store changes as well, so a background change can replace a row while someone has a finger or an accessibility cursor on it. That rules out the narrow remedy of having the listener refresh only the exact-alarm warning instead of calling render(). It would help the one switch being flipped and leave every other refresh just as destructive.

The better target is render() itself: it should bring the existing rows into line with the store. I keep a list, rows, with one ScheduleRow per row on screen, in order from top to bottom. Each holds the inflated root, the views that get rebound, and the schedule it shows at the moment. Matching goes by schedule.id, which the handlers already use to address a schedule, so a renamed target or a new time still finds its own row.

A RecyclerView with a diffing adapter is the usual tool for this, and I considered it. The container takes plain child views today, so switching would mean altering the layout as well as adding an adapter, and the list is probably short enough that recycling gains little. Reconciling children by hand keeps the change in this class and leaves the layout alone. Tagging each child view with its id would also work, but it would repeat the view lookups on every refresh and hide the state in an untyped tag.

A refresh now has two steps. First, rows whose schedule id no longer appears in the store are removed from both the container and the list. Then placeRow is called for each schedule with its index. It looks for the matching row from that index onward, inflates one if there is none, binds it, and moves it only if it is not already where it belongs. Removing stale rows first matters: otherwise deleting the top schedule would make every row below look misplaced and be detached for nothing.

Take two schedules, A off and B on, and flip A. Under the present lines both rows are discarded and two new ones are inflated, with A's new switch already at its on position. Under the new lines no row is stale, A is found at 0 and B at 1, and both match their index, so placeRow binds them and returns. Nothing is inflated or detached, and the switch under the finger is the same object that started to slide.

Now take rows A, B, C and a store that returns C, A, B. At index 0 the search finds C at 2, so C is taken out and inserted at 0, giving C, A, B. A is then found at 1 and B at 2, and neither moves. The present lines build three new rows for the same outcome. The procedure is not minimal in every case: for B, C, A it moves B and then C where moving A alone would do. The order still comes out right, and I prefer the short loop to a cleverer one.

Binding a live switch needs some care. The listener is still cleared before the state is set, so a refresh does not write to the store. I also assign isChecked only when it differs from schedule.enabled. The listener runs from inside the switch's own state change, and a second assignment of the same value at that point could start its animation over. If the saved value does differ, the switch is corrected, and one already laid out will slide to the new state.

A new row is bound before it is attached, which matches the present order and keeps its first state from animating when the tab opens. The tap and delete handlers are set on every bind, because they capture the schedule they are given. Setting them once at inflation would leave a kept row acting on whatever copy it was first given. The id would be the same, but I would rather not have the row show one copy while its handlers hold another.

The positions only work if rows and the container's children correspond one to one. The removeAllViews() call in render() also clears anything the layout might place in the container, and I still want that guarantee. So the container is emptied once in onViewCreated, before the first refresh can run. In onDestroyView the list is cleared together with the binding, so a view created later for the same fragment starts with no rows and does not hold on to views from the old one.

I assume ids are unique, which the store's lookup and delete by id strongly suggest. Searching from the current index means that a repeated id would still get a second row, as it does now. If such a pair later shrank to one, the spare row would stay until the view is recreated, because its id is still present. I accept that, since it needs data the store probably never produces.

Nothing outside this class has to change. AutomationsActivity creates the fragment with its no-argument constructor for the schedules tab, and that stays valid, since the new list and row class are private. The time, target and day texts come from the same expressions as before, and the empty message still depends on whether the list is empty.

A test should hold on to the row views across refreshes, because the final appearance alone would pass today as well. It should check that flipping a switch leaves the same switch instance attached and performs one store write, and that an edited schedule keeps its row view with new text. Deleting the first of three should leave the other two views untouched, and a reordered store should give children in store order. Recreating the fragment's view should give exactly one row per schedule.

@@ -23,6 +23,19 @@
     private var _binding: FragmentSchedulesBinding? = null
     private val binding get() = _binding!!
 
+    /** One inflated row, its views, and the schedule it shows at the moment. */
+    private class ScheduleRow(val root: View, var schedule: Schedule) {
+        val time: TextView = root.findViewById(R.id.scheduleTime)
+        val sub: TextView = root.findViewById(R.id.scheduleSub)
+        val enabled: SwitchMaterial = root.findViewById(R.id.scheduleEnabled)
+        val tap: View = root.findViewById(R.id.scheduleTap)
+        val delete: ImageView = root.findViewById(R.id.btnDelete)
+    }
+
+    // The rows on screen, top to bottom. Each one's index here is also its child index in
+    // schedulesContainer.
+    private val rows = mutableListOf<ScheduleRow>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -31,6 +44,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Child positions have to match rows, so the container starts with nothing else in it.
+        binding.schedulesContainer.removeAllViews()
+
         binding.btnNewSchedule.setOnClickListener {
             startActivity(ScheduleEditorActivity.intent(requireContext(), null, null))
         }
@@ -52,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the view being destroyed; the next view starts without any.
+        rows.clear()
         _binding = null
     }
 
@@ -60,9 +78,11 @@
         val ctx = requireContext()
         val schedules = AutomationStore.schedules(ctx)
 
-        // Every render rebuilds all rows from scratch, so render() can be called repeatedly
-        // without duplicating rows.
-        b.schedulesContainer.removeAllViews()
+        // Rows whose schedule is gone leave first. The others keep their views, so a render
+        // neither cuts off a switch animation nor takes the focus away from a row.
+        val gone = rows.filter { row -> schedules.none { it.id == row.schedule.id } }
+        for (row in gone) b.schedulesContainer.removeView(row.root)
+        rows.removeAll(gone)
         b.tvSchedulesEmpty.visibility = if (schedules.isEmpty()) View.VISIBLE else View.GONE
 
         // Only worth showing once something is enabled — otherwise there is no
@@ -73,25 +93,52 @@
         b.tvExactWarning.visibility =
             if (anyEnabled && !ScheduleScheduler.canScheduleExact(ctx)) View.VISIBLE else View.GONE
 
-        for (schedule in schedules) addRow(schedule)
-    }
-
-    private fun addRow(schedule: Schedule) {
-        val b = _binding ?: return
+        schedules.forEachIndexed { index, schedule -> placeRow(index, schedule) }
+    }
+
+    /**
+     * Show [schedule] at position [index], in the row it already has or else in a new one.
+     *
+     * render() calls this in list order, so the rows above [index] are already settled.
+     */
+    private fun placeRow(index: Int, schedule: Schedule) {
+        val container = _binding?.schedulesContainer ?: return
+        val from = (index until rows.size).firstOrNull { rows[it].schedule.id == schedule.id }
+        val row = if (from != null) {
+            rows[from]
+        } else {
+            ScheduleRow(layoutInflater.inflate(R.layout.item_schedule, container, false), schedule)
+        }
+        // Bound before it is attached, so a new row's switch starts out in its final position.
+        bindRow(row, schedule)
+        if (from == index) return
+
+        // Detaching a row interrupts whatever it is doing, so only misplaced rows are moved.
+        if (from != null) {
+            rows.removeAt(from)
+            container.removeView(row.root)
+        }
+        rows.add(index, row)
+        container.addView(row.root, index)
+    }
+
+    /** Make [row] show [schedule] and act on it. Safe to repeat on a row that is on screen. */
+    private fun bindRow(row: ScheduleRow, schedule: Schedule) {
         val ctx = requireContext()
-        val row = layoutInflater.inflate(R.layout.item_schedule, b.schedulesContainer, false)
-
-        row.findViewById<TextView>(R.id.scheduleTime).text =
+        row.schedule = schedule
+
+        row.time.text =
             Automations.formatTime(schedule.hour, schedule.minute) + " · " + targetSummary(schedule)
 
-        row.findViewById<TextView>(R.id.scheduleSub).text = Automations.formatDays(schedule.days)
+        row.sub.text = Automations.formatDays(schedule.days)
 
         // The switch flips in place and re-arms (or disarms) the schedule right away.
-        // The listener is cleared before setting the initial state so it doesn't fire for it.
-        val enabled = row.findViewById<SwitchMaterial>(R.id.scheduleEnabled)
+        // The listener is cleared before setting the saved state so it doesn't fire for it.
+        val enabled = row.enabled
         // A null listener means setting isChecked below triggers no store write or re-arm.
         enabled.setOnCheckedChangeListener(null)
-        enabled.isChecked = schedule.enabled
+        // Left alone when it already matches, so a switch in mid-flip doesn't start over.
+        if (enabled.isChecked != schedule.enabled) enabled.isChecked = schedule.enabled
         enabled.setOnCheckedChangeListener { _, isChecked ->
             AutomationStore.setScheduleEnabled(ctx, schedule.id, isChecked)
             // The row's schedule is the copy from render time, so the saved one is reloaded before
@@ -103,16 +150,15 @@
             render()
         }
 
-        // Tapping opens the editor.
-        row.findViewById<View>(R.id.scheduleTap).setOnClickListener {
+        // Tapping opens the editor. Both click handlers are set again on every bind, so they
+        // act on the schedule the row shows now.
+        row.tap.setOnClickListener {
             startActivity(ScheduleEditorActivity.intent(ctx, schedule.id, null))
         }
 
-        row.findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
+        row.delete.setOnClickListener {
             confirmDelete(schedule)
         }
-
-        b.schedulesContainer.addView(row)
     }
 
     /**
